The launch tests only cover the first time home opens the ad screen. Nothing checks that, once that screen has closed, a user who is not ad-free gets the screen again on the next launch, and gets exactly one screen each time.

Today the first test calls LoadingAdActivity.launch(home) once. It reads the single started activity, checks request code 8002 and the LoadingAdActivity class name, then drives the screen until it finishes. The only other launch from home is the ad-free case, which expects no started activity at all. Suppose launch kept some "already shown" state after the first screen closed and skipped later launches. Or suppose it started the screen twice. Neither suite would notice, yet a non-subscriber going back and forth between home and the ad screen relies on exactly that.

I want a new test that launches twice with a closed screen in between. The launch-and-check steps would otherwise be copied into both tests, so I am moving them into a private helper. It calls launch, takes the next started activity for result, asserts the 8002 request code and the component class name, and returns the intent. The first test then builds its screen from that intent. Its assertions and the comment about request code 8002 move into the helper unchanged, so that test checks exactly what it checks today. I prefer this to a second hand-written copy because the request code and class checks then live in one place for every launch.

In the new test, the first screen is built from the helper's intent and idled 2 seconds. As in the first test, it should then be finishing. A second helper call must again yield a started activity with request code 8002. After that, getNextStartedActivityForResult must return null, so one launch produces one screen. I deliberately do not assert timing for the second screen. Whether a fresh ad loads within the same window after the first one was shown probably depends on how VadSwitch reloads, and this test is about launching, not about loading.

Here is what each case gives. Today, a second launch after the first screen closes is never exercised. With the new test, the first launch gives code 8002 and the screen finishes by 2 s. The second launch also gives 8002, with the LoadingAdActivity class. The following read gives null. The ad-free test still expects null from its single launch, so it stays untouched.

@@ -68,15 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launchedFromHomeItShowsTheAdWhenReadyAndFinishesWhenItCloses() {
+    /**
+     * Launches the screen from home, checks how it was started and returns its intent.
+     */
+    private Intent launchFromHome() {
         LoadingAdActivity.launch(home);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // launch uses startActivityForResult with request code 8002.
         assertEquals(8002, started.requestCode);
         assertEquals(LoadingAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 
-        LoadingAdActivity screen = Robolectric.buildActivity(LoadingAdActivity.class, started.intent).setup().get();
+    @Test
+    public void launchedFromHomeItShowsTheAdWhenReadyAndFinishesWhenItCloses() {
+        Intent intent = launchFromHome();
+
+        LoadingAdActivity screen = Robolectric.buildActivity(LoadingAdActivity.class, intent).setup().get();
         // After 1 s the ad is ready and the screen still waits; after 2 s the screen has finished.
         idleFor(1);
         assertTrue(VadSwitch.getInstance().isLoadingAdReady());
@@ -107,4 +115,15 @@
         LoadingAdActivity.launch(home);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void afterTheScreenClosesHomeLaunchesItAgainOnce() {
+        LoadingAdActivity first = Robolectric.buildActivity(LoadingAdActivity.class, launchFromHome()).setup().get();
+        idleFor(2);
+        assertTrue(first.isFinishing());
+
+        // A user who is not ad-free gets the screen again on the next launch, and only one.
+        launchFromHome();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
